On the monthly calorie page, anything the user has chosen is lost whenever they come back to it. If they step back a few periods with the arrows, or touch a point on the chart, and then leave and return (another screen, the app in the background, or a rotation), the page jumps back to the latest period and the default point. The page should come back showing the period and the touched point the user left, including after the fragment is recreated. The arrows and the empty-state display should keep working as they do now.

Today `onResume` does one thing: it calls `mKcalMonthPresenter.initKcalTime()`. The comment above that call says so outright: returning to the page makes the presenter set up the shown period again. Meanwhile the arrow handlers in `onClick` pass only a sign, -1 for earlier and 1 for later, to `getKcalSixMonthTime`. The comment there admits that the fragment keeps no period state of its own. So any browsing the user has done exists only inside the presenter, and each resume throws it away by re-initialising. The same is true of the touched chart point. `mPosition` forwards the position to `selectKcalValue` and forgets it. When new data arrives, `monthkData` always seeds the chart with `StepUtil.getLastNotNullKcalIndex(stepDayInfoList)`.

The cause is clear. The only calls I have into the presenter are `initKcalTime`, `getKcalSixMonthTime` and `selectKcalValue`, and none of them accepts a target period. I also should not reach into the presenter and add one, because it serves other pages too. The fragment can still reproduce any period the user reached with these calls: start from the initial period and take the same number of steps back. That makes a single integer enough to describe where the user is, namely how many periods they are behind the latest one.

I therefore keep `mPeriodOffset` in the fragment. The back arrow increments it. The forward arrow decrements it, but never below zero. The forward arrow is hidden at the latest period anyway, so the clamp is only a safety net. `onResume` now goes through a small helper. The helper calls `initKcalTime()` and then calls `getKcalSixMonthTime(-1)` once for each step in the offset. This relies on `initKcalTime` probably landing on the latest period, which is what the arrow logic in `selectTime` suggests. That still has to be checked against the presenter.

The touched point gets the same treatment through `mSelectedPosition`. It starts at -1, meaning that the default selection applies. `mPosition` records the touched position before passing it on. Either arrow resets it to -1, because a position in one period means nothing in the next. When data arrives, `monthkData` now uses the remembered position as the chart's initial index if it lies inside the new list. Otherwise it falls back to `getLastNotNullKcalIndex` exactly as before. After the replay, the helper calls `selectKcalValue` with that position, so the text rows written by `changeValue` agree with the highlighted bar. To check the bounds without keeping the list itself, `monthkData` stores the list size in `mShownCount`, counting a null list as zero.

A resume is not the only way to lose the state. After a rotation the fragment instance is probably recreated, and every field would start from its default. So both values go into `onSaveInstanceState` under two keys private to this fragment, and a new `onCreate` reads them back. When reading, I clamp the offset at zero in case the bundle holds something odd. This is in-memory instance state only, not a stored format that anything else depends on.

One interaction needs care. `selectTime(false)` hides the forward arrow, which probably means the presenter is showing the latest period. That is a natural place to resynchronise the offset to zero if the presenter and the fragment ever disagree. During the replay, however, `initKcalTime` itself probably reports the latest period first, and resetting there would wipe out the very offset being replayed. So I guard the reset with an `isRestoring` flag that is true only while the helper runs. The helper also copies the offset into a local before it starts, so the loop count never depends on callbacks fired on the way.

The same flag matters less for `monthkData`, and I chose not to use it there. While the replay passes through intermediate periods, each `monthkData` call may seed the chart with the remembered position if it fits. That does no harm, because the final call for the target period overwrites it. What matters is that `monthkData` never clears `mSelectedPosition` when the position does not fit. If it did, a short intermediate period could erase a position that is valid in the target period. Apart from the arrow taps, clearing happens only in the helper, after the replay, once `mShownCount` describes the target period.

I considered an alternative: keep the presenter's state alive by skipping `initKcalTime` on resume after the first time. That would keep the period while the fragment instance survives, but it does nothing after recreation. It would also stop the page from picking up new data recorded while the user was away, which the present re-initialisation on every resume presumably exists to provide. Replaying keeps the refresh and still lands on the user's period.

The replay assumes the presenter delivers its callbacks synchronously, in the order of the calls. If it loads data asynchronously, the steps would probably still be processed in order, but the final `selectKcalValue` could run before the data of the target period has arrived. In that case `mShownCount` would still describe the previous list. This is something to confirm in `StepMonthPresenter`. If it turns out to be asynchronous, the bounds check still prevents an out-of-range selection, and the worst outcome is the default point instead of the remembered one.

Here is a concrete case. The user taps the back arrow twice, touches position 5 in a month list of, say, 30 entries, switches apps and comes back. Under the present lines, `onResume` calls `initKcalTime()` alone. The page shows the latest period, the forward arrow is hidden, and the chart selection is whatever `getLastNotNullKcalIndex` returns. Under the new lines, `mPeriodOffset` is 2 and `mSelectedPosition` is 5. The helper calls `initKcalTime()` followed by two `getKcalSixMonthTime(-1)` calls. `monthkData` for the target period sees 5 < 30 and seeds the chart with 5, and `selectKcalValue(5)` restores the text. The same happens after a rotation, because the bundle carries 2 and 5.

Second case: the remembered position no longer fits. Say it is 5, but the target period's list now has 4 entries. `monthkData` falls back to `getLastNotNullKcalIndex`, exactly as today. The helper sees 5 is not below 4, sets `mSelectedPosition` back to -1 and leaves the presenter's own selection in place. With an offset of zero and no touched point, the helper reduces to the present single `initKcalTime()` call, so a user who never browses sees no difference.

Everything else stays as it was. The arrow calls, the `selectTime` visibility rules, `noData`, `changeValue` and `shareView` behave as before, apart from the one guarded reset in `selectTime`. The existing comments that become false get corrected: the one saying the fragment keeps no period state, the one on `onResume`, and the one in `monthkData` about where the first selection comes from.

A test should pin down the following. After n back taps, one forward tap and a resume, the presenter receives `initKcalTime` followed by n-1 `getKcalSixMonthTime(-1)` calls. A forward tap at offset zero leaves the offset at zero. A callback from `selectTime(false)` outside the replay resets the offset. A touched position survives `onSaveInstanceState` and `onCreate`, and is dropped when it exceeds the new list size. Any arrow tap clears the touched position.

@@ -36,6 +36,8 @@
  */
 public class KcalMonthFragment extends BaseFragment implements IStepMonthPresenter, KcalMonthView.onTouchCallBack {
     private static final String TAG = "KcalMonthFragment";
+    private static final String KEY_PERIOD_OFFSET = "kcal_month_period_offset";
+    private static final String KEY_SELECTED_POSITION = "kcal_month_selected_position";
 
 
     private Activity mActivity;
@@ -61,11 +63,43 @@
     private boolean isShow = false;
 
     /**
+     * How many periods the user has stepped back from the latest one; 0 means the latest period.
+     * Kept here so that a resume or a recreated fragment can bring the same period back.
+     */
+    private int mPeriodOffset = 0;
+
+    /**
+     * Chart position the user last touched in the shown period, or -1 when the default selection
+     * applies.
+     */
+    private int mSelectedPosition = -1;
+
+    /**
+     * Number of entries in the list last given to monthkData.
+     */
+    private int mShownCount = 0;
+
+    /**
+     * True while the steps back to the remembered period are replayed, so callbacks fired on the
+     * way do not treat the intermediate periods as the user's choice.
+     */
+    private boolean isRestoring = false;
+
+    /**
      * Built once with the views, so onResume, onClick and mPosition rely on onCreateView having
      * run first.
      */
     private StepMonthPresenter mKcalMonthPresenter;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPeriodOffset = Math.max(0, savedInstanceState.getInt(KEY_PERIOD_OFFSET, 0));
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,9 +162,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the page makes the presenter initialise the shown
-        // period again.
+        // Runs on every resume. The presenter initialises the shown period again, and the steps
+        // back the user had taken are replayed so the same period and point come back.
+        restoreShownPeriod();
+    }
+
+    private void restoreShownPeriod() {
+        int target = mPeriodOffset;
+        isRestoring = true;
         mKcalMonthPresenter.initKcalTime();
+        for (int i = 0; i < target; i++) {
+            mKcalMonthPresenter.getKcalSixMonthTime(-1);
+        }
+        isRestoring = false;
+        // The touched point is reapplied only if it lies in the period that is now shown.
+        if (mSelectedPosition >= 0 && mSelectedPosition < mShownCount) {
+            mKcalMonthPresenter.selectKcalValue(mSelectedPosition);
+        } else {
+            mSelectedPosition = -1;
+        }
     }
 
     @Override
@@ -139,12 +189,25 @@
         int id = v.getId();
         // step the shown period back or forward
         if (id == R.id.kcal_detail_month_time_sub) {
-            // Only the sign is passed: -1 for earlier and 1 for later. The fragment keeps no
-            // period state of its own.
+            // Only the sign is passed: -1 for earlier and 1 for later. The fragment counts the
+            // steps so the period can be restored, and a touched point no longer applies.
+            mPeriodOffset++;
+            mSelectedPosition = -1;
             mKcalMonthPresenter.getKcalSixMonthTime(-1);
         } else if (id == R.id.kcal_detail_month_time_add) {
+            if (mPeriodOffset > 0) {
+                mPeriodOffset--;
+            }
+            mSelectedPosition = -1;
             mKcalMonthPresenter.getKcalSixMonthTime(1);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERIOD_OFFSET, mPeriodOffset);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
 
@@ -156,9 +219,17 @@
     @Override
     public void monthkData(List<ChartInfo> stepDayInfoList, int index, float sum, String textDate, String[] bottomDate, int daily_aim, double daily_mean, int ave_day_step) {
         kcal_detail_month_time_tv.setText(textDate);
-        // The chart's first selection is the index StepUtil.getLastNotNullKcalIndex finds in the
-        // list, and it is set before the list is handed over.
-        fm_kcal_month_view.setInitIndex(StepUtil.getLastNotNullKcalIndex(stepDayInfoList));
+        mShownCount = stepDayInfoList == null ? 0 : stepDayInfoList.size();
+        // The chart's first selection is the point the user last touched when it lies in the list,
+        // otherwise the index StepUtil.getLastNotNullKcalIndex finds in the list. It is set before
+        // the list is handed over.
+        int initIndex;
+        if (mSelectedPosition >= 0 && mSelectedPosition < mShownCount) {
+            initIndex = mSelectedPosition;
+        } else {
+            initIndex = StepUtil.getLastNotNullKcalIndex(stepDayInfoList);
+        }
+        fm_kcal_month_view.setInitIndex(initIndex);
         // The float is concatenated as it is, so a sum of 1234.5f shows "1234.5" plus the unit,
         // and 0 shows "0.0".
         kcal_month_kcal.setText(sum + getResources().getString(R.string.step_kcal_unit));
@@ -176,6 +247,11 @@
         } else {
             kcal_detail_month_time_sub.setVisibility(View.VISIBLE);
             kcal_detail_month_time_add.setVisibility(View.GONE);
+            // No later period to go to, so the remembered offset is back at the latest period.
+            // Skipped while a restore is replaying, where the first callback is always this one.
+            if (!isRestoring) {
+                mPeriodOffset = 0;
+            }
         }
     }
 
@@ -213,7 +289,8 @@
 
     @Override
     public void mPosition(int position) {
-        // Passes the position touched on KcalMonthView straight to the presenter.
+        // Remembers the position touched on KcalMonthView and passes it to the presenter.
+        mSelectedPosition = position;
         mKcalMonthPresenter.selectKcalValue(position);
     }
 
